When the mail screen is recreated, for example after the device is rotated, it always reopens on the personal tab and reloads personal mail. This happens even if the player was reading system mail or the local third list. The screen should come back on the tab that was selected, with that tab's list loaded, so the player does not lose their place.

Today onCreate ignores savedInstanceState for everything the screen does. It sets the static currentTab back to 1 and ends with a fixed request for page 1 with "personal" as the final argument. Nothing records which tab was active before the activity was torn down. When the system recreates the screen after a configuration change, the player lands on personal mail and the personal tab button takes focus. This is so even if they had just tapped the system tab or the third tab. Because currentTab is reset to 1 in onCreate, the static field's old value does not survive either.

I want the activity to save the selected tab in onSaveInstanceState under a private key, and onCreate to read it back, falling back to LOAD_PERSONAL. The cleanest way to reopen a tab is to reuse the existing tab handlers instead of copying them. Calling onClick with systemTabButton runs exactly what a tap does. It sets currentTab to 2, shows the spinner, clears both lists, sets page to 1, requests with "system" as the final argument, shows clear-all and moves focus. Calling onClick with allTabButton reads the CleanupTasks list, shows it, hides clear-all and moves focus. The personal case keeps the current direct request, so a fresh launch behaves exactly as now. I prefer this to persisting the tab in some store, because the wish is only to survive recreation, not to remember the tab across separate visits.

There is one edge case in the third-tab path. onCreate has already called loadingView.show(), and the history branch never hides it, because it makes no network call and no reply will reach onMailsLoaded. So I hide the spinner right after that onClick. The system path needs no extra work: its reply goes through onMailsLoaded, which hides the spinner. A saved value that is not 2 or 3 falls through to the personal request, so a missing bundle or an odd value behaves like today. onResume runs after onCreate. On tab 3 it reads and shows the local list again, which is a harmless repeat. On tabs 1 and 2 it does nothing. MailsDetailActivity and the scroll listener read currentTab, and they see the restored value because the tab handler sets it.

As an example, suppose the player is on the system tab and rotates the device. Today the saved bundle is unused, currentTab becomes 1 and personalMails is shown. With the change, the bundle holds 2, onClick takes the send_mail_button branch, the request carries "system", and onMailsLoaded shows systemMails because currentTab is 2. On the third tab, the bundle holds 3, the stored list is shown at once and the full-screen spinner is hidden. A plain launch with a null savedInstanceState still requests personal page 1.

A test should recreate the activity after selecting each tab. It should check that currentTab matches afterwards, that clearAllButton is hidden only for tab 3, and that the loading view is not left showing on tab 3. It should also check that a null bundle still starts on tab 1.

@@ -47,6 +47,8 @@
   static final int LOAD_ALL = 3;
   static final int LOAD_PERSONAL = 1;
   static final int LOAD_SYSTEM = 2;
+  /** Bundle key under which the selected tab survives the screen being recreated. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
   private ArrayList allMails;
   /**
    * Static so MailsDetailActivity can refresh the list after removing a mail; showMails replaces
@@ -407,8 +409,33 @@
     this.countObserver = GameContext.getInstance().getBuildingData();
     this.countObserver.addObserver(this, "new_system_message_count");
     this.countObserver.addObserver(this, "new_personal_message_count");
-    // First load: the personal tab, page 1, with the reply going to onMailsLoaded.
-    NetworkManager.getInstance().request("messages.json", "genius", PlayerProfile.getInstance().getPlayerId(), "personal", this.page, "personal", this);
+    // First load: the tab shown before the screen was recreated, or else the personal tab, page 1.
+    // Server replies go to onMailsLoaded.
+    int restoredTab = LOAD_PERSONAL;
+    if (savedInstanceState != null)
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LOAD_PERSONAL);
+    if (restoredTab == LOAD_SYSTEM)
+    {
+      onClick(this.systemTabButton);
+    }
+    else if (restoredTab == LOAD_ALL)
+    {
+      // The third tab reads local data, so no reply will hide the spinner shown above.
+      onClick(this.allTabButton);
+      this.loadingView.hide();
+    }
+    else
+    {
+      NetworkManager.getInstance().request("messages.json", "genius", PlayerProfile.getInstance().getPlayerId(), "personal", this.page, "personal", this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Remembers the selected tab so a recreated screen, for example after rotation, reopens it.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
